There is no way to sign a user out. The user id, login response and the employee numbers for the two external systems stay stored until they happen to be overwritten, and the login response also stays cached in memory. A second user on the same device can open the external-system links with the previous user's employee number before their own values arrive. We need one call that forgets everything that belongs to the signed-in user, and one that also forgets the server. Both must keep the device's push token, and callers need a simple way to tell whether anyone is signed in.

Today the helper only knows how to write and read values. Every user-related key (PREF_USER_ID, PREF_HALLAIN_PM_SABUN, PREF_MIDASHELP_PM_SABUN and PREF_LOGIN_RESPONSE) is written by a setter and stays in the store until the same setter writes something else. Nothing clears them. The login response is worse: setLoginResponse and the first successful getLoginResponse also keep it in the loginResponse field of the single shared instance, and getLoginResponse returns that field without looking at the store again.

That matters because of how the values are used. The SSO links are built from getHallainPmSabun and getMidashelpPmSabun, and the profile screen reads CompCode from getLoginResponse. The two employee numbers are filled in only after the profile screen fetches them. Suppose one user has stored "12345" and another user then signs in on the same device. Until the fetch completes, getHallainPmSabun still returns "12345", and the SSO link opens as the previous user. There is a test that waits until both numbers are non-empty. With stale data that wait passes at once, which is also misleading.

I want two entry points, because the file already holds two different kinds of data. Some values belong to the person: the user id, the login response and the two employee numbers. Others belong to the installation: the domain, the server address and the push token. A sign-out should drop the first group and keep the second, so the next person signs in to the same server. A full reset should also forget the domain and the server address, as on a fresh install. The push token belongs to the device in both cases, so neither call touches PREF_GCM_TOKEN_ID. I also add a comment on that key saying so, because it is the one key a later maintainer would be tempted to add to a reset.

For the string keys I keep a private array of the user-scoped keys next to the employee-number constants, and loop over it in signOut. Each key gets prefs.setString(key, ""). The getters already use "" as their default, so "" is exactly the value a caller would read if nothing had ever been stored. The array has to be declared after PREF_HALLAIN_PM_SABUN and PREF_MIDASHELP_PM_SABUN, or the static initializer would refer forward to fields not yet declared. If a new per-user key is added later, putting it in that one array is all it takes, and the comment on the array says so.

The login response needs its own handling because of the cache. Clearing only the store would not be enough: getLoginResponse checks the field first, so the old object would keep coming back. A private clearLoginResponse sets loginResponse to null and then asks prefs.setObject to store null. I am not sure setObject accepts null. In setLoginResponse every call into it already sits inside a catch of Exception, which suggests it can throw. So if storing null fails, I fall back to storing an empty string under the same key. That fallback is safe because of what getLoginResponse already does. If getObject returns null, the caller gets a new, empty LoginResponse. If reading throws, the catch also returns a new LoginResponse. Either way the cache stays null and callers never get null. I update the comment in getLoginResponse to say that this is also the state a sign-out leaves behind.

I considered making setUserId clear the other user data whenever the id changes. The sign-in flow sets the user id, the domain and the login response, and I do not know for certain in which order. If the login response were stored before the user id, such an automatic clear would wipe the fresh response straight away. An explicit call avoids that risk and leaves every existing setter doing what it does today.

For the full reset, the server address has to go through setAppUrl rather than a raw setString. setAppUrl is the only place that rebuilds Retrofit through ServiceUtils, and a reset that left Retrofit pointing at the old server would be worse than no reset. The sign-in flow already calls setAppUrl(null), so null is a value that method handles in practice. resetAll therefore calls signOut, then setAppDomain(""), then setAppUrl(null). I add a line to the comment in setAppUrl so the null case is explained where it is handled.

isSignedIn answers the question callers would otherwise answer by hand: is a user id stored? It reads getUserId and returns true only for a non-null, non-empty value. The default of getString is "", but if null was ever stored explicitly I would rather not throw, so the null check stays.

Some examples. Before the change, after user A signs in with employee number "12345" and login response A, and before anything else happens, getHallainPmSabun returns "12345" and getLoginResponse returns A's object. After the change, a call to signOut makes getHallainPmSabun and getMidashelpPmSabun return "", getUserId return "" and isSignedIn return false. getLoginResponse then returns a fresh empty LoginResponse, so CompCode is whatever that class defaults to rather than A's value. getAppDomain, getAppUrl and getGcmTokenId return what they did before. After resetAll, getAppDomain also returns "", and Retrofit has been rebuilt for the cleared address, while getGcmTokenId still returns the same token.

Nothing else changes for existing callers. No existing method is renamed, and no getter or setter behaves differently. The stored format is untouched: the keys are the same, and the string values are only ever replaced by "", which is what an absent value reads as, or, for the server address, by null, which the sign-in flow already stores through setAppUrl. The only new stored form is an empty string under PREF_LOGIN_RESPONSE, and only in the fallback, and the reading path already tolerates it. The header comment of the class gains two sentences naming the two new calls and stating that the push token survives both. The comment on the top constants says which of them each call clears.

Tests should pin down the split. After signOut, the user id and both employee numbers read as "", isSignedIn is false, and getLoginResponse returns a non-null object that is not the one stored before. The domain, the server address and the push token should be unchanged. After resetAll, the domain should also be "" and the push token still unchanged. It is worth having a case that calls setLoginResponse and getLoginResponse first, so the cached field is filled, and then checks that signOut still hides the old object. That is the path a store-only clear would miss. A last case should call signOut on a helper where nothing was ever stored, to show that it does not throw and that every getter still returns its usual empty value.

@@ -2,6 +2,8 @@
  * Wraps PreferenceUtils with named keys for the signed-in user, server address, push token and
  * login data. One shared instance holds the application Context. String getters return "" when
  * nothing is stored, and the login response is also kept in memory after its first read or write.
+ * signOut() forgets everything that belongs to the signed-in user; resetAll() also forgets the
+ * server the app connects to. The push token belongs to the device and survives both.
  */
 package com.zentetor.share.util;
 
@@ -12,6 +14,7 @@
 import com.zentetor.common.PreferenceUtils;
 
 public class PreferenceHelper {
+    // PREF_USER_ID is cleared by signOut(); PREF_APP_DOMAIN and PREF_APP_URL only by resetAll().
     private static final String PREF_USER_ID = "PREF_USER_ID";
     private static final String PREF_APP_DOMAIN = "PREF_APP_DOMAIN";
     private static final String PREF_APP_URL = "PREF_APP_URL";
@@ -51,6 +54,14 @@
         return prefs.getString(PREF_USER_ID, "");
     }
 
+    /**
+     * True when a user id is stored, that is after a sign-in and before signOut() or resetAll().
+     */
+    public boolean isSignedIn() {
+        String userId = getUserId();
+        return userId != null && !userId.isEmpty();
+    }
+
     public void setAppDomain(String value) {
         prefs.setString(PREF_APP_DOMAIN, value);
     }
@@ -59,7 +70,8 @@
     }
 
     public void setAppUrl(String value) {
-        // The new address is stored before createRetrofit runs.
+        // The new address is stored before createRetrofit runs. resetAll() passes null here to
+        // forget the address, so that Retrofit is rebuilt without the old server.
         prefs.setString(PREF_APP_URL, value);
         // 변경된 주소로 Retrofit 을 다시 생성
         ServiceUtils.getInstance().createRetrofit(context);
@@ -85,9 +97,10 @@
     public LoginResponse getLoginResponse() {
         if (loginResponse == null) {
             try {
-                // When nothing is stored, the cache stays null, so the next call reads the store
-                // again. Both that case and a read failure return a new, empty LoginResponse that
-                // is not cached, so callers never get null.
+                // When nothing is stored, which is also the state signOut() leaves behind, the
+                // cache stays null, so the next call reads the store again. Both that case and a
+                // read failure return a new, empty LoginResponse that is not cached, so callers
+                // never get null.
                 loginResponse = (LoginResponse) prefs.getObject(PREF_LOGIN_RESPONSE);
                 return loginResponse == null ? new LoginResponse() : loginResponse;
             } catch (Exception ex) {
@@ -98,6 +111,7 @@
         }
     }
 
+    // Issued to the device, not to the user, so signOut() and resetAll() keep it.
     private static final String PREF_GCM_TOKEN_ID = "PREF_GCM_TOKEN_ID";
     public void setGcmTokenId(String value) {
         prefs.setString(PREF_GCM_TOKEN_ID, value);
@@ -108,6 +122,16 @@
 
     private static final String PREF_HALLAIN_PM_SABUN = "PREF_HALLAIN_PM_SABUN";
     private static final String PREF_MIDASHELP_PM_SABUN = "PREF_MIDASHELP_PM_SABUN";
+
+    /**
+     * String keys cleared by signOut(). Every string tied to the signed-in user belongs here, so
+     * that the next user never sees the previous user's employee numbers.
+     */
+    private static final String[] USER_STRING_KEYS = {
+            PREF_USER_ID,
+            PREF_HALLAIN_PM_SABUN,
+            PREF_MIDASHELP_PM_SABUN
+    };
 
     public void setHallainPmSabun(String value) {
         prefs.setString(PREF_HALLAIN_PM_SABUN, value);
@@ -122,4 +146,39 @@
     public String getMidashelpPmSabun() {
         return prefs.getString(PREF_MIDASHELP_PM_SABUN, "");
     }
+
+    /**
+     * Forgets the signed-in user: the user id, the login response (stored and cached) and the
+     * employee numbers used for the external systems. The server address, domain and push token
+     * are kept, so the next sign-in goes to the same server and the device stays registered.
+     */
+    public void signOut() {
+        for (String key : USER_STRING_KEYS) {
+            prefs.setString(key, "");
+        }
+        clearLoginResponse();
+    }
+
+    /**
+     * Does everything signOut() does and also forgets the server domain and address, as on a
+     * fresh install. The push token is kept because it is issued to the device.
+     */
+    public void resetAll() {
+        signOut();
+        setAppDomain("");
+        // setAppUrl also rebuilds Retrofit, so the old server is no longer used.
+        setAppUrl(null);
+    }
+
+    private void clearLoginResponse() {
+        // The cache must go too, or getLoginResponse would keep returning the old value.
+        loginResponse = null;
+        try {
+            prefs.setObject(PREF_LOGIN_RESPONSE, null);
+        } catch (Exception ex) {
+            // getLoginResponse turns a value it cannot read into an empty LoginResponse, so an
+            // empty string is as good as nothing stored.
+            prefs.setString(PREF_LOGIN_RESPONSE, "");
+        }
+    }
 }
